When a request covers several permissions and the user refuses more than one, the prompt mentions only the first. The user fixes that one, tries again and is stopped by the next. A refusal should name every refused permission in a single prompt, without repeating a description, and lead to the settings page if any of them can no longer be asked for. Single refusals should look as they do now.

onPermissionDenied receives an array of refused permissions but hands only refusedPermissions[0] to showPermissionError. Everything after index 0 is dropped, and that costs twice. The text names one permission when several are missing, and the choice between toast and settings dialog rests on the shouldRationale of that one entry. If the first refused permission can still be asked for and the second cannot, the user gets a toast and no route to the only place where the second can be turned on.

Calling showPermissionError once per entry would be the smallest step, but it would stack toasts and dialogs on the top Activity, each dialog leading to the same settings page. One prompt for the whole array is better. I add an overload of showPermissionError that takes the array, and the existing single-permission method passes a one-element array to it, so its signature stays and the wording lives in one place. LocationPermissionListener calls super.onPermissionDenied, so it picks up the combined prompt with no work of its own.

For a mixed refusal I show the toast only when every entry returns true from shouldRationale; one false is enough for the dialog. The dialog then names all refused permissions, not just the blocked ones, because the user can switch them all on during the same visit. Related permissions probably share a description, for instance two location permissions, so I collect the descriptions in a LinkedHashSet, which removes repeats and keeps the order of refusal. They are joined with "、", the usual Chinese list separator.

Take two refused permissions described as 存储 and 相机, where the first returns true from shouldRationale and the second false. Today the result is the toast 存储未授予, and 相机 is never mentioned. With the new lines the dialog appears with 存储、相机异常，请前往设置－>权限管理，打开存储、相机. If both return true, the toast reads 存储、相机未授予. With only 存储 refused, the set has one element, the join yields 存储 itself, and both the branch and the text match today's. MainActivity asks silently for a single storage permission, so its prompt does not change.

A non-blank message still replaces the default text in the toast and is still ignored by the dialog; I leave that alone, since other callers may pass one and expect the present dialog. An empty array fails today on index 0, whereas the loop would simply find nothing and toast a bare 未授予; a denial callback with nothing denied should probably never arrive, so I add no branch for it. The comments that speak of the first permission only have to follow the new behaviour. Tests should pin down the single refusal in both branches, a mixed pair in either order reaching the dialog, a pair that can both be asked for again reaching one toast, and two permissions with equal descriptions being named once.

@@ -1,14 +1,18 @@
 /*
  * Wraps the SoulPermission library so callers check and request runtime permissions with one call,
  * and routes refusals to a shared error prompt. PermissionListener supplies the refusal handling
- * and reports only the first refused permission. showPermissionError chooses between a toast and a
+ * and reports all refused permissions in one prompt. showPermissionError chooses between a toast and a
  * dialog that leads to the app's settings page.
  */
 package com.velriria.horoysdk.framework.util;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velriria.horoysdk.framework.dialog.AlertDialog;
 import com.velriria.horoysdk.framework.manager.ActivityManager;
@@ -48,17 +52,33 @@
      *
      */
     public static void showPermissionError(Permission permission, @Nullable String message) {
-        // shouldRationale follows Android's rationale rule: when true a warning toast is shown,
-        // for example the permission's description plus 未授予 when message is blank; otherwise the
-        // user is sent to settings.
-        if (permission.shouldRationale()) {
-            To.showWarning(StringUtils.isBlank(message) ? permission.getPermissionNameDesc() + "未授予" : message);
+        showPermissionError(new Permission[]{permission}, message);
+    }
+
+    /**
+     * 将多个被拒绝的权限合并为一个异常提示框
+     *
+     */
+    public static void showPermissionError(Permission[] refusedPermissions, @Nullable String message) {
+        // Related permissions can share a description, so each one is named only once, in refusal order.
+        Set<String> names = new LinkedHashSet<>();
+        boolean canAskAgain = true;
+        for (Permission permission : refusedPermissions) {
+            names.add(permission.getPermissionNameDesc());
+            canAskAgain &= permission.shouldRationale();
+        }
+        String nameDesc = TextUtils.join("、", names);
+        // shouldRationale follows Android's rationale rule: when true for every refused permission a
+        // warning toast is shown, for example the descriptions plus 未授予 when message is blank;
+        // otherwise the user is sent to settings.
+        if (canAskAgain) {
+            To.showWarning(StringUtils.isBlank(message) ? nameDesc + "未授予" : message);
         }
         // 否则提示前往设置页开启权限
         else {
             // Built on the top Activity; the cancel button is given no listener.
             new AlertDialog(ActivityManager.getInstance().getTopActivity())
-                    .setContent(permission.getPermissionNameDesc() + "异常，请前往设置－>权限管理，打开" + permission.getPermissionNameDesc())
+                    .setContent(nameDesc + "异常，请前往设置－>权限管理，打开" + nameDesc)
                     .setDefineButton("去设置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -73,9 +93,9 @@
     public static abstract class PermissionListener implements CheckRequestPermissionsListener {
         @Override
         public void onPermissionDenied(Permission[] refusedPermissions) {
-            // Only the first refused permission is reported, with an empty message so the default
-            // text is used; the array must hold at least one entry.
-            SoulPermissionUtil.showPermissionError(refusedPermissions[0], "");
+            // All refused permissions are reported in one prompt, with an empty message so the
+            // default text is used.
+            SoulPermissionUtil.showPermissionError(refusedPermissions, "");
         }
     }
 }
